The pool-filling routine in WebViewPool is hard to follow. Two patch-hook checks are nested one inside the other. The second check shares one condition with the capacity test. Building the preloaded view sits three levels deep inside a try block that also does the insertion into the cache. `isEnabled` also repeats the same cast-and-unbox for both of its outcomes.

The code should read as a flat sequence of steps: hook check, capacity check, build the view, store it. Observable behaviour, hook identifiers and the one-view-per-call limit must stay exactly as they are.

Today `fillPool` wraps everything in a negated `PatchProxy.proxy(...)` check with id 24582. Inside that it allocates an empty argument array and runs a second negated check, id 24576, using `pool` as the instance. That second check is joined by `&&` to `cache.size() < MAX_CACHE_SIZE`. Only then does it enter a try block. The block creates a `MutableContextWrapper`, constructs the `NestedHybridWebView`, assigns `R.id.index_web_view_preload` and adds a `SoftReference` to `cache`, while any `Exception` is silently dropped. The method reads as three conditions deep with the real work at the bottom. The "is a patch answering?" question is mixed into the same expression as the "is there room?" question.

The cause is the shape of the code, not a bug. The static entry point and what is logically the instance step were folded into one method body. Each hook therefore became another level of nesting instead of an early exit. Separating the three concerns makes each one readable on its own: the outer hook, the inner hook plus capacity, and view construction.

My plan is to turn `fillPool` into a guard that returns early when hook 24582 answers and otherwise delegates to a private static step. That step runs hook 24576 with the same `new Object[0]` arguments and the same `pool` instance, returns if it answers, and returns if the cache is already at `MAX_CACHE_SIZE`. Otherwise it asks a small factory method for a view and stores it only when one comes back. The factory holds the try/catch and returns null when construction throws, so "failure leaves the pool unchanged" is expressed by the null check.

The step could instead be an instance method called as `pool.fill()`. I am keeping it static and passing `pool` explicitly, for a subtle reason. Today a null `pool` never gets dereferenced: it is only handed to `PatchProxy.proxy` as the instance argument, and the cache logic never touches it. An instance call would turn that into a NullPointerException. The only caller passes `WebViewPool.INSTANCE`, but a static helper costs nothing and keeps the behaviour identical. The hook ids, argument arrays, class arrays and return types all stay as they are. A patch keyed to 24582 or 24576 must still intercept at the same point.

One subtle difference deserves a check. In the present code, `cache.add` sits inside the try, so an exception from the add would also be swallowed. After the change the add happens outside the factory. `LinkedList.add` does not throw a checked or ordinary runtime exception under normal use, and an `OutOfMemoryError` is an `Error` that the old `catch (Exception ignored)` never caught either. In practice the behaviour is the same.

For `isEnabled`, both branches of the ternary spell out `((Boolean) x).booleanValue()`: once on `proxy.result`, once on `featureFlag.getValue()`. A tiny private `booleanOf(Object)` removes that repetition. The comment stating that the value comes from `featureFlag`, not `fallbackFlag`, stays true and stays in place. I am not touching `fallbackFlag`; another part of the program reads it directly through `WebViewPool.fallbackFlag.getValue()`, and its public shape must not change.

Walking an example through both versions: with `cache` empty and no patch installed, the present code passes both hooks, sees `0 < 2`, builds a view and leaves the cache at size one. The new code passes both guards, sees that the size 0 is not `>= 2`, gets a non-null view from the factory and stores it, again ending at size one. With `cache` already holding two references, the present code's combined condition is false and nothing happens. The new code returns at the capacity guard, also leaving size two. If the `NestedHybridWebView` constructor throws, both versions leave the cache exactly as it was. If hook 24582 answers, both do nothing at all.

The existing comments move with the code they describe. The "adds at most one view per call" note goes on the step method. The exception note goes on the factory, reworded to say that the caller leaves the pool unchanged. The notes about `MutableContextWrapper` and the fixed id stay next to those lines. The class header still accurately says `fillPool` adds one view per call while fewer than `MAX_CACHE_SIZE` entries are held, so it needs no change. No public name changes: `fillPool`, `isEnabled`, `cache`, `MAX_CACHE_SIZE`, both flags, `INSTANCE` and `changeQuickRedirect` keep their signatures.

A test should pin down the following:
- Three successive calls on an empty cache leave exactly two entries.
- A throwing view constructor leaves the size unchanged.
- A null `pool` argument still fills the cache rather than throwing.
- `isEnabled` still returns the `featureFlag` value when no patch answers.

@@ -44,31 +44,51 @@
     public static final Lazy fallbackFlag = LazyKt.lazy(new SingletonSupplier(1));
 
     public static final void fillPool(WebViewPool pool) {
-        if (!PatchProxy.proxy(new Object[]{pool}, null, changeQuickRedirect, true, 24582, new Class[]{WebViewPool.class}, Void.TYPE).isSupported) {
-            Object[] args = new Object[0];
-            // Adds at most one view per call. Starting empty, two calls fill the pool and a third
-            // adds nothing.
-            if (!PatchProxy.proxy(args, pool, changeQuickRedirect, false, 24576, new Class[0], Void.TYPE).isSupported && cache.size() < MAX_CACHE_SIZE) {
-                // Any exception while building the view is swallowed and the pool is left
-                // unchanged.
-                try {
-                    // MutableContextWrapper over the application context lets the view's base
-                    // context be swapped later without recreating the view.
-                    MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(BaseApplication.getApplication());
-                    NestedHybridWebView nestedHybridWebView = new NestedHybridWebView(mutableContextWrapper, false);
-                    // The fixed id lets the preloaded view be found by R.id.index_web_view_preload
-                    // once attached.
-                    nestedHybridWebView.setId(R.id.index_web_view_preload);
-                    cache.add(new SoftReference<>(nestedHybridWebView));
-                } catch (Exception ignored) {
-                }
-            }
+        if (PatchProxy.proxy(new Object[]{pool}, null, changeQuickRedirect, true, 24582, new Class[]{WebViewPool.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        addOneView(pool);
+    }
+
+    // Adds at most one view per call. Starting empty, two calls fill the pool and a third
+    // adds nothing.
+    private static void addOneView(WebViewPool pool) {
+        if (PatchProxy.proxy(new Object[0], pool, changeQuickRedirect, false, 24576, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (cache.size() >= MAX_CACHE_SIZE) {
+            return;
+        }
+        NestedHybridWebView view = createPreloadedView();
+        if (view != null) {
+            cache.add(new SoftReference<>(view));
+        }
+    }
+
+    // Any exception while building the view is swallowed and null is returned, so the caller
+    // leaves the pool unchanged.
+    private static NestedHybridWebView createPreloadedView() {
+        try {
+            // MutableContextWrapper over the application context lets the view's base
+            // context be swapped later without recreating the view.
+            MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(BaseApplication.getApplication());
+            NestedHybridWebView nestedHybridWebView = new NestedHybridWebView(mutableContextWrapper, false);
+            // The fixed id lets the preloaded view be found by R.id.index_web_view_preload
+            // once attached.
+            nestedHybridWebView.setId(R.id.index_web_view_preload);
+            return nestedHybridWebView;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
     public final boolean isEnabled() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24574, new Class[0], boolean.class);
         // Without a patch result, the value comes from featureFlag, not fallbackFlag.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ((Boolean) featureFlag.getValue()).booleanValue();
+        return proxy.isSupported ? booleanOf(proxy.result) : booleanOf(featureFlag.getValue());
+    }
+
+    private static boolean booleanOf(Object value) {
+        return ((Boolean) value).booleanValue();
     }
 }
